Tapping a public-service rich-content message always opens the in-app rich content page, whatever kind of link the message carries. That suits web addresses, but an account can also publish a card whose link is a phone number, a mail address or a text-message number, and a page is the wrong place for those. Tapping a card with a tel, mailto or sms link should bring up the phone's dialer, mail composer or message composer with the target filled in. If the device has no app for such a link, the in-app page should open as it does today. All other links must behave as they do now.

The click handler makes no distinction between links. Once it has a url and a context, it builds an explicit intent for RcePublicServiceRichContentActivity, puts the url in the "url" extra, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, and starts it. A card linking to tel:10086 therefore takes exactly the same path as one linking to a web address. The activity itself probably shows the address in a web view. Whether it does anything useful with a tel link still has to be checked, but even if it does, the user passes through a page that has no content of its own.

The provider is the right place to decide, because it already chooses the destination of the tap and has both the url and the context at hand. Teaching the activity to redirect would still start it first and leave an empty page behind the dialer. I also don't want to send every link to the system with a generic view action: web links would then leave the app for a browser, which changes the normal case. So I name three schemes, tel, mailto and sms, and everything else keeps going to the page.

For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mailto and sms I use ACTION_SENDTO, which opens a composer addressed to the target and likewise sends nothing by itself. Scheme matching in Android intent filters is case-sensitive, so a link written as TEL:10086 could be recognised by my code and still find no dialer. Normalising the scheme on the Uri before both the comparison and the intent solves both halves at once.

Some devices have no dialer or no mail app, a tablet for instance. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent. Starting it and catching ActivityNotFoundException gives the true answer. In that case the helper logs the failure and returns false, and the handler carries on to the page with the same "url" extra as today, so nobody ends up with a tap that does nothing.

Both destinations need the new-task flag when the context is an Application, since starting an activity from there without it fails. Rather than repeat that check, I move it with its comment into a small method that both paths call. The url may also be null, as it comes from message data; today that null simply goes into the extra, while Uri.parse would throw on it. The helper therefore declines a null url and the page opens as before. A message without a rich item is only logged just above, and it has no link to route, so it goes on to the page too.

Taking two inputs through: with tel:10086 the present lines start RcePublicServiceRichContentActivity with "url" set to tel:10086, while the new ones start an ACTION_DIAL intent whose data is tel:10086, and the page is never started. With https://example.com/a the scheme is https, the helper returns false before building any intent, and the page starts with that url in the extra, as now. A relative link has no scheme at all and goes the same way. The handler returns true in every one of these cases, so the tap still counts as handled.

ProviderConfig creates this provider with the no-argument constructor, and nothing about that changes. The class comment says every url is passed to the activity, so it has to mention the exception. A test should pin down the action and data for each of the three schemes, an upper-case scheme, the page for a web link and for a null url, the fallback when starting the system app throws ActivityNotFoundException, and the new-task flag on both kinds of intent when the context is an Application.

@@ -2,13 +2,16 @@
  * Shows public-service rich-content messages centered, without a portrait, and opens them in
  * RcePublicServiceRichContentActivity when tapped. The constructor changes the inherited mConfig
  * before any row is bound. On a click, the URL is read from the message's rich item and passed to
- * the activity as the "url" extra.
+ * the activity as the "url" extra. Phone, mail and text-message links (tel, mailto, sms) are handed
+ * to the matching system app instead; the activity opens for them only if there is no such app.
  */
 package cn.rongcloud.rce.kit.provider;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.rongcloud.rce.kit.ui.chat.RcePublicServiceRichContentActivity;
 
@@ -53,14 +56,46 @@
             RLog.e(TAG, "onItemClick RichContentItem is Null");
         }
         Context context = holder.getContext();
+        if (openInSystemApp(context, url)) {
+            return true;
+        }
         Intent intent = new Intent(context, RcePublicServiceRichContentActivity.class);
         intent.putExtra("url", url);
+        launch(context, intent);
+        // The click counts as handled, whether a system app or the activity was started.
+        return true;
+    }
+
+    // Returns false if the link is not meant for a system app, or if no app can take it.
+    private boolean openInSystemApp(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            launch(context, new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RLog.e(TAG, "openInSystemApp no app for scheme " + scheme);
+            return false;
+        }
+    }
+
+    private void launch(Context context, Intent intent) {
         if (context instanceof Application) {
             // application context start activity intent 一定要加上 flag:FLAG_ACTIVITY_NEW_TASK
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        // Returns true after starting the activity, whichever branch was taken above.
-        return true;
     }
 }
